A tagged view reaction can carry a fallback that has a fallback of its own, but nothing keeps that chain sound. A reaction can be made its own fallback, directly or through others, and then can never be written as XML. Loading into an existing reaction keeps its old fallback when the XML has none. A fallback of an unsuitable type surfaces as a ClassCastException, when writing only after part of the output is out. Loops should be refused when set, loading should reflect the XML, and unsuitable fallbacks should fail with a descriptive JiBXException, before the reaction's own attributes when writing.

The fallback is the one field of this reaction that holds another reaction. It enters the object in two ways, through setFallback and through JiBX_module_unmarshal_2_0, and it leaves through JiBX_module_marshal_2_0. None of these three points checks what it is handling. The setter assigns whatever it gets, the reader casts whatever the nested element produced, and the writer casts whatever is stored.

The loop is the worst case. A fallback can be another SelectTaggedViewReactionImpl, so fallbacks form a chain, and the setter happily closes that chain into a ring. Writing then opens a fallback tag, asks the fallback to marshal itself, and that one opens its own fallback tag in turn. No step in between notices that it has been here before, so the recursion only stops when the stack runs out.

Take reaction A with tagKey "main" and dataKey "item", and reaction B with "main" and "detail". B already has A as its fallback, and somebody calls A.setFallback(B). Today the call succeeds, and the next attempt to write A produces A, B, A, B without end. With the check in place the walk starts at B, which is not A, moves on to B's fallback, which is A, and the call fails with an IllegalArgumentException saying "Fallback of tagged view reaction <main, item> leads back to the reaction itself". A keeps the fallback it had before, because the check comes ahead of the assignment.

I want the loop refused in the setter and not discovered while writing. At write time the only thing left to do is abort, and the caller who made the mistake is long gone from the stack. In the setter the exception points straight at the call that closes the ring. An unchecked IllegalArgumentException also fits, since the setter declares no checked exception and its signature has to stay as it is.

The walk compares by identity. Two separate reactions with the same keys are a legitimate, if pointless, chain that ends normally, so equality would reject configurations that work today. The walk needs no set of visited instances either: reading attaches a nested object that comes out of its own element, and every setter call is checked, so a chain of this class never contains a ring that could trap the walk.

The walk stops at the first reaction of a different class. If some other kind of reaction holds children and one of them is this reaction, a loop through it still goes unnoticed. Covering that would need a general way to ask any Reaction for its children, which belongs elsewhere, so I settle for the chain this class owns and say so in the comment.

One consequence for callers deserves attention. Reversing a chain by calling B.setFallback(A) while A still points to B now fails, even if the caller means to clear A right afterwards. The caller has to clear A first. ReactionEditor either reuses an old reaction or creates a new SelectTaggedViewReactionImpl, and it probably sets the fallback once from a fresh choice, but the order of its calls still has to be checked.

On the reading side there are two separate faults. The first is the absent element. The present branch only runs when the context is at a fallback tag, and otherwise the field keeps its value. That is harmless for a fresh instance, but the settings binding passes its existing object into JiBX_module_newinstance_2_0, so reuse is a real path. If that object holds B as fallback and the XML has no fallback element, the result today still holds B. With an else branch that sets null, the object ends up matching the XML that was read.

The second reading fault is the cast. The tag inside the fallback element selects the mapping, so a well-formed document can name a mapped element that is not a Reaction, and the result is a ClassCastException. The method declares JiBXException, and that is what code loading a configuration is prepared for. I hold the nested object in a plain Object, test it, and throw a JiBXException that names the reaction's keys, the class that came out and the current position from the context. That position lies at or just after the offending element, which is close enough to find it. A null result passes through exactly as it does with the cast.

On the writing side, the cast to IMarshallable happens after the attributes, the base content and the opening fallback tag have gone out. A Reaction that does not implement IMarshallable therefore leaves a truncated document behind along with its ClassCastException. All three bindings call JiBX_module_marshalAttr_2_0 before JiBX_module_marshal_2_0, so the start of the attribute method is the earliest point in this class that every write passes through. The check goes there, ahead of pushObject, so a failure does not leave the context's object stack unbalanced by this method.

The check covers the entire chain instead of just the direct fallback. Suppose A falls back to B, and B falls back to a reaction that cannot be marshalled. Looking only one level ahead would let A write its attributes and content before B complains. Following the chain from A reports the problem up front, and the message carries B's keys because B is the one with the bad fallback. Each nested reaction repeats the check for its own tail, which is a little redundant but costs a few type tests on chains that are likely short. The enclosing start tag is probably already open by then, and I cannot avoid that from here.

All three messages need to say which reaction is meant, and the natural label is the pair that getSummaryWithoutName already builds. I move that concatenation into a small private method and let the summary call it, so the text for "main" and "item" remains "<main, item>" and null keys still read as "null". Calling the public summary from the messages would force a Locale into places that have none, and a subclass could override it.

The XML format stays the same. The attribute names, the fallback wrapper and the order of content are untouched, so a sound reaction is written exactly as before and existing documents load as before into fresh instances. The cast in JiBX_module_marshal_2_0 also stays, and only its comment changes to say where the type is verified.

Tests should pin down a reaction set as its own fallback, a two-step loop like A and B above with the old fallback preserved, and the acceptance of an equal but separate reaction. For reading, they should load XML without a fallback into an instance that has one and expect null, and load a fallback holding a mapped non-Reaction and expect a JiBXException. For writing, a chain whose second link cannot be marshalled should fail before any attribute of the first appears, and an ordinary chain should survive a round trip unchanged.

@@ -6,6 +6,11 @@
  * content first, then the optional fallback element. Writing mirrors this with the marshalAttr and
  * marshal pair. equals and hashCode cover the same four fields on top of the ReactionImpl state,
  * so the two stay consistent.
+ *
+ * The fallback may itself be a reaction of this class with a fallback of its own, so fallbacks
+ * form a chain. setFallback refuses a reaction that leads back to this one. Reading accepts only
+ * a Reaction and clears a fallback that the XML does not mention. Writing checks the whole chain
+ * before the attributes of this reaction go out.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -80,9 +85,61 @@
         return fallback;
     }
 
+    /**
+     * Sets the fallback reaction, or clears it when passed null.
+     *
+     * @throws IllegalArgumentException if the given reaction is this one, or reaches this one
+     *         through its own fallbacks; the current fallback is then kept
+     */
     @Override
     public void setFallback(Reaction fallback) {
+        if (leadsBackHere(fallback)) {
+            throw new IllegalArgumentException("Fallback of tagged view reaction " + describeKeys() +
+                    " leads back to the reaction itself");
+        }
         this.fallback = fallback;
+    }
+
+    /**
+     * Follows the fallbacks of the candidate and tells whether this instance is among them. Only
+     * identity counts: an equal but separate reaction does not close a loop. The walk ends because
+     * setFallback never lets a loop come into being, and it stops at the first reaction of another
+     * class, whose children are not known here.
+     */
+    private boolean leadsBackHere(Reaction candidate) {
+        Reaction next = candidate;
+        while (next instanceof SelectTaggedViewReactionImpl) {
+            if (next == this) {
+                return true;
+            }
+            next = ((SelectTaggedViewReactionImpl) next).fallback;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every fallback in the chain starting here can write itself as XML. The message
+     * names the reaction that holds the unsuitable fallback, which need not be this one.
+     */
+    private void checkFallbacksMarshallable() throws JiBXException {
+        SelectTaggedViewReactionImpl owner = this;
+        while (owner.fallbackTest()) {
+            if (!(owner.fallback instanceof IMarshallable)) {
+                throw new JiBXException("Fallback of tagged view reaction " + owner.describeKeys() +
+                        " has type " + owner.fallback.getClass().getName() + ", which cannot be written as XML");
+            }
+            if (!(owner.fallback instanceof SelectTaggedViewReactionImpl)) {
+                return;
+            }
+            owner = (SelectTaggedViewReactionImpl) owner.fallback;
+        }
+    }
+
+    /**
+     * The two keys as shown in the summary and in error messages.
+     */
+    private String describeKeys() {
+        return "<" + tagKey + ", " + dataKey + ">";
     }
 
     /**
@@ -106,7 +163,7 @@
     public String getSummaryWithoutName(@NotNull Locale locale) {
         // With tagKey "main" and dataKey "item" this yields "<main, item>"; a null key is
         // concatenated as the text "null".
-        return "<" + tagKey + ", " + dataKey + ">";
+        return describeKeys();
     }
 
     @Override
@@ -179,14 +236,22 @@
         // only moves forward and expects that order.
         ctx.pushObject(obj);
         ReactionImpl.JiBX_module_unmarshal_1_0(obj, ctx);
-        // The fallback element is optional; when it is absent, fallback keeps its current value,
-        // which is null for a fresh instance.
+        // The fallback element is optional. JiBX may hand in an instance that already has a
+        // fallback, so an absent element clears it instead of leaving the old one behind.
         if (ctx.isAt(null, "fallback")) {
             ctx.parsePastStartTag(null, "fallback");
-            // The nested element is unmarshalled by the mapping its tag selects, and the result
-            // must be a Reaction or the cast fails.
-            obj.fallback = (Reaction) ctx.unmarshalElement();
+            // The nested element is unmarshalled by the mapping its tag selects, which may produce
+            // something other than a Reaction.
+            Object nested = ctx.unmarshalElement();
+            if (nested != null && !(nested instanceof Reaction)) {
+                throw new JiBXException("Fallback of tagged view reaction " + obj.describeKeys() +
+                        " has type " + nested.getClass().getName() + ", which is not a reaction " +
+                        ctx.buildPositionString());
+            }
+            obj.fallback = (Reaction) nested;
             ctx.parsePastCurrentEndTag(null, "fallback");
+        } else {
+            obj.fallback = null;
         }
         ctx.popObject();
         return obj;
@@ -210,6 +275,9 @@
 
     public static void JiBX_module_marshalAttr_2_0(SelectTaggedViewReactionImpl obj, MarshallingContext ctx)
             throws JiBXException {
+        // Attributes are written before any content, so an unsuitable fallback is reported here,
+        // before this reaction has written anything of its own.
+        obj.checkFallbacksMarshallable();
         ctx.pushObject(obj);
         // tag-key and data-key are always written, chained on the same context.
         MarshallingContext context = ctx.attribute(0, "tag-key", obj.tagKey).attribute(0, "data-key", obj.dataKey);
@@ -228,8 +296,8 @@
         // Base content is written first and the optional fallback wrapper after it, in the same
         // order JiBX_module_unmarshal_2_0 reads them.
         if (obj.fallbackTest()) {
-            // The fallback must implement IMarshallable, because it is cast and asked to write
-            // itself between the fallback tags.
+            // The fallback is cast and asked to write itself between the fallback tags;
+            // JiBX_module_marshalAttr_2_0 has already checked that it implements IMarshallable.
             MarshallingContext context = ctx.startTag(0, "fallback");
             ((IMarshallable) obj.fallback).marshal(ctx);
             context.endTag(0, "fallback");
